The photo viewer decides between profile and cover in three separate spots, each with its own copy of the comparison, and the image address is written out four times. The code that closes the upload dialog exists twice, and the activity result handling repeats the same cancel branch for nearly every outcome. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, so the screen is easier to read and maintain. What users see, including images, crop shapes and messages, must stay exactly the same.

The screen serves two kinds of photo, and the type string says which. That question is asked three times with the same equalsIgnoreCase call: when the first image is loaded in onCreate, when the new image is loaded after an upload, and when the crop ratio is picked. All three copies agree today. Nothing keeps them in agreement, though, and a reader has to compare them to be sure that they do.

The image address is the more awkward duplicate. Two loads times two kinds gives four full string literals, differing only in one path segment and in the id appended to the end. If the path ever changes, four lines need the same correction. A missed one would show up only for one kind of photo at one moment, for instance a cover right after an upload, which is easy to overlook when trying the screen by hand.

The dialog handling is duplicated across the two LiveData observers. Both check that progressDialog is non-null and showing, and then dismiss it. The two results are different ends of the same wait, so they should close it by the same means. I want that expressed as one small operation that both observers call before they look at their argument, because a null result also has to end the wait.

The last piece is onActivityResult. Its switch has four branches, and all four contain a call to setResultCancelled: the gallery and crop cases in their else parts, the UCrop.RESULT_ERROR case and the default as their whole body. Only two combinations actually lead anywhere, namely an OK result for the gallery and an OK result for the crop. The present shape hides that simple fact under more than twenty lines.

So I add three private helpers. isProfilePhoto answers the type question, loadPhotoById builds the address and loads the image into imageSelected, and closeUploadDialog holds the guarded dismissal. They are instance methods because each works on fields of the activity. Keeping them private means the class offers nothing new to other code, and the public fields and the static open method keep their names and signatures.

I considered turning type into an enum or a boolean field set in onCreate. The field is a public String, however, and its callers pass strings: ProfileActivity opens the screen with "cover" or "profile". A second field would also have to be kept in step with the first. Asking the question of type each time, as the code does now, keeps the string as the only source and leaves nothing to synchronise.

Take type "Profile" and photo "42" in onCreate. At present the comparison ignores case, so the first branch runs and the address ends in profile/42. With the helper, isProfilePhoto returns true, the segment becomes the lower-case literal "profile", and the address again ends in profile/42. It matters that the segment comes from a literal and not from type itself, since otherwise the capital letter would leak into the address.

Now take type "banner", which is neither of the expected words. Today it falls into the else branch and loads from the cover path, so photo "7" gives an ending of cover/7. The helper returns false and the segment is "cover", giving the same ending. I keep this leniency on purpose. A null type throws a NullPointerException at the comparison today and does so after the change too, because the call is still made on type.

After an upload the id must come from the returned user, not from the photo extra, or the old picture would reappear. The observer therefore selects getProfile_photo_id or getCover_photo_id and hands the result to the loader. I convert each getter's value with String.valueOf inside its own branch of the conditional. The getters are probably numeric, and converting separately avoids any numeric promotion between the two. The text matches what string concatenation produces today, and a null photo extra still ends up as the word null in the address.

In the crop step the two local floats exist only to carry values from the branch to a single withAspectRatio call. Calling it directly in each branch removes the declaration and four assignments. ASPECT_RATIO_X and ASPECT_RATIO_Y are assigned to floats now and are converted to floats as arguments afterwards, so the profile ratio is unchanged. A cover still gets 16f and 9f, and the lockAspectRatio condition around it all stays in place.

For results, I replace the switch with an if chain: gallery and OK goes to cropImage, crop and OK goes to handleUCropResult, everything else cancels. A gallery request returning RESULT_CANCELED goes to the else inside its case today and to the final else afterwards. A request code of 500 with RESULT_OK hits default today and the same final else afterwards. Both end in one call to setResultCancelled. The separate RESULT_ERROR case needs no branch of its own, because its body equals the default.

Some things in these lines I deliberately leave alone. The local that receives the crop error just above the branching plays no part in which branch is taken, and removing or reworking it is a question about error reporting, not duplication. The upload observer also still posts its profile_update event after the reload, in the same order. I also keep data.getData() unguarded as it is, so a missing intent with an OK gallery result behaves as before.

The comments need a little care. The one above the result branching says that any non-OK result or unknown request code ends with the cancel message, and I reword it so that it describes the two paths that lead on and names crop errors among the rest. The remark about closing the dialog before the null check still holds and stays beside the call. The helpers get short descriptions in the same style, with the null behaviour of the type check stated there.

The existing tests already exercise pick and crop through the edit button with expected ratios of 1 and 16 to 9, which covers the crop branch for both kinds. What I would want pinned beyond that is the requested address for a mixed-case "Profile" and for a cover, both on opening and after an upload that returns a new id. Checks that a null upload result closes the dialog, and that a cancelled gallery pick starts no crop, would guard the two other simplified parts.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * The one reading of type: "profile" in any case is the profile photo, any other value the
+     * cover. A null type throws a NullPointerException.
+     */
+    private boolean isProfilePhoto() {
+        return type.equalsIgnoreCase("profile");
+    }
+
+    /**
+     * Loads the photo with this id into the image view; type decides between the profile and the
+     * cover path.
+     */
+    private void loadPhotoById(String photoId) {
+        String kind = isProfilePhoto() ? "profile" : "cover";
+        FileUtils.loadImage(imageSelected, "http://images.example:8080/v1/load_image/" + kind + "/" + photoId, this);
+    }
+
+    /**
+     * Ends the wait for an upload; does nothing when no dialog was created or it is not showing.
+     */
+    private void closeUploadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Both observers are tied to this activity's lifecycle, so LiveData delivers only while it is
      * active and drops them when it is destroyed.
      */
@@ -117,9 +143,7 @@
             @Override
             public void onChanged(User user) {
                 // The dialog is closed before the null check, so a null result also ends the wait.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeUploadDialog();
                 if (user != null) {
                     // Replaces the stored session with the returned user, keeping the current
                     // language setting and passing 0 in one slot.
@@ -141,11 +165,9 @@
                     CustomEvents.getInstance().LoginEvent(ViewProfilePhoto.this, user.getLoginType());
                     // Reloads using the id from the returned user, not the photo extra, so the new
                     // upload is shown.
-                    if (type.equalsIgnoreCase("profile")) {
-                        FileUtils.loadImage(imageSelected, "http://images.example:8080/v1/load_image/profile/" + user.getProfile_photo_id(), ViewProfilePhoto.this);
-                    } else {
-                        FileUtils.loadImage(imageSelected, "http://images.example:8080/v1/load_image/cover/" + user.getCover_photo_id(), ViewProfilePhoto.this);
-                    }
+                    loadPhotoById(isProfilePhoto()
+                            ? String.valueOf(user.getProfile_photo_id())
+                            : String.valueOf(user.getCover_photo_id()));
                     // Tells other screens through EventBus that the profile changed.
                     EventBus.getDefault().post(new NDMEvent.SuccessEvent("profile_update"));
                 }
@@ -155,9 +177,7 @@
         profilePresenter.getErrorLD().observe(this, new Observer<PostError>() {
             @Override
             public void onChanged(PostError postError) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeUploadDialog();
                 if (postError != null) {
 
                     // Shows a fixed message; the content of postError is not read.
@@ -183,12 +203,7 @@
         type = getIntent().getStringExtra(TYPE);
         photo = getIntent().getStringExtra(PHOTO);
         getSupportActionBar().setTitle(FontUtils.getObj().embedHint(userName, this));
-        if (type.equalsIgnoreCase("profile")) {
-            FileUtils.loadImage(imageSelected, "http://images.example:8080/v1/load_image/profile/" + photo, this);
-        } else {
-            FileUtils.loadImage(imageSelected, "http://images.example:8080/v1/load_image/cover/" + photo, this);
-
-        }
+        loadPhotoById(photo);
         // The presenter is scoped to this activity, so it outlives configuration changes; it must
         // be initialised before observers are attached.
         profilePresenter = ViewModelProviders.of(this).get(ProfilePresenter.class);
@@ -233,16 +248,12 @@
 
 //        Aspect ratio options
         if (lockAspectRatio) {
-            float ratioX, ratioY;
             // Cover crops use 16:9, so a crop 1600 wide is 900 high.
-            if (type.equalsIgnoreCase("profile")) {
-                ratioX = ASPECT_RATIO_X;
-                ratioY = ASPECT_RATIO_Y;
+            if (isProfilePhoto()) {
+                options.withAspectRatio(ASPECT_RATIO_X, ASPECT_RATIO_Y);
             } else {
-                ratioX = 16f;
-                ratioY = 9f;
-            }
-            options.withAspectRatio(ratioX, ratioY);
+                options.withAspectRatio(16f, 9f);
+            }
         }
 
         if (setBitmapMaxWidthHeight)
@@ -368,29 +379,15 @@
             final Throwable cropError = UCrop.getError(data);
         }
 
-        // Any non-OK result or unknown request code ends with the "Cancel" message.
-        switch (requestCode) {
-            case REQUEST_GALLERY:
-                if (resultCode == RESULT_OK) {
-                    // getData is the URI of the picked image, which becomes the crop source.
-                    cropImage(data.getData());
-                } else {
-                    setResultCancelled();
-                }
-                break;
-            case UCrop.REQUEST_CROP:
-                if (resultCode == RESULT_OK) {
-                    handleUCropResult(data);
-                } else {
-                    setResultCancelled();
-                }
-                break;
-            case UCrop.RESULT_ERROR:
-                setResultCancelled();
-                break;
-            default:
-                setResultCancelled();
-                break;
+        // Only an OK result of the gallery or the crop leads on; any other result, crop errors and
+        // unknown request codes included, ends with the "Cancel" message.
+        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
+            // getData is the URI of the picked image, which becomes the crop source.
+            cropImage(data.getData());
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+            handleUCropResult(data);
+        } else {
+            setResultCancelled();
         }
     }
 }
